When an agenda is edited, the responsible-person spinner always opens on "Select responsible person". The agenda's current responsible member should be preselected instead, so changing only the title keeps that member rather than clearing them.

The edit dialog builds ItemModelList with the prompt entry at index 0, then one entry per attendee. After that it sets the adapter on person_spinner and attaches a listener. Nothing selects an entry, so the spinner starts at index 0. When the spinner lays out, onItemSelected runs for that index, sees the prompt's name and sets mem_id to "". If the user only fixes a typo in the title and presses submit, updateAgenda sends mem_id "" and addUpdatedAgendaToDB stores it. Either way the agenda silently loses its responsible person. The row already shows that member's avatar, and PlanDetailModel carries mem_id, so lm.mem_id should hold the current assignment.

I will remember the spinner index of the matching attendee while ItemModelList is filled, then call setSelection with it right after setAdapter. Matching by index while the list is built fits the existing rule that spinner index i equals ItemModelList.get(i). A second pass or a comparison of display names would be weaker, because names can repeat and the ids are what the server receives. I compare with am.org_member_id.equals(lm.mem_id). The loop already calls equals on org_member_id, so that side is treated as non-null. A null lm.mem_id then simply fails to match.

Edge cases: if lm.mem_id is empty, null, or not among the attendees, selectedIndex stays 0. The prompt shows and mem_id becomes "", exactly as today. If two attendees share an id, the last one wins, which makes no difference because both carry the same id. The selection listener is attached after setSelection. It still fires when the spinner first lays out, so mem_id gets the preselected member's id, and I don't need to assign it by hand. A test should open the edit dialog for an agenda whose member is an attendee and check the selected spinner item and the mem_id sent. It should also cover an agenda with no member.

Example: attendees A with id "5" and B with id "7", and lm.mem_id "7". Today the spinner shows the prompt and submitting sends mem_id "". With the change it shows B at index 2 and sends mem_id "7". With lm.mem_id "9", both versions show the prompt and send "".

@@ -226,6 +226,10 @@
                 apm.mem_name = "Select responsible person";
                 ItemModelList.add(apm);
 
+                // Spinner index of the agenda's current responsible member; it stays 0 (the
+                // prompt) when that member is not among the attendees.
+                int selectedIndex = 0;
+
                 // Each attendee is appended after the prompt, so spinner index i matches
                 // ItemModelList.get(i). With three attendees, index 0 is the prompt and indices 1
                 // to 3 are the attendees in their original order.
@@ -239,6 +243,10 @@
                         am.mem_name = allPeopleModels.get(i).mem_name;
 
                         ItemModelList.add(am);
+
+                        if (am.org_member_id.equals(lm.mem_id)) {
+                            selectedIndex = ItemModelList.size() - 1;
+                        }
 
                     }
 
@@ -250,6 +258,9 @@
                 ArrayAdapter<AllPeopleModel> adapter = new ArrayAdapter<AllPeopleModel>(mContext, android.R.layout.simple_spinner_dropdown_item, ItemModelList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 person_spinner.setAdapter(adapter);
+                // Preselecting the current member means that editing only the title keeps the
+                // responsible person; the listener below then sets mem_id from this entry.
+                person_spinner.setSelection(selectedIndex);
                 person_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     @SuppressLint("ResourceAsColor")
